Inside the relata customisation dialog there is no way to back out of section edits and keep working. Once a section has been changed, the only way to get the original texts back is to press Esci, confirm the discard, and reopen the dialog from the parent window. Users need a way to throw away every unconfirmed change and return all six sections to the current report text without closing the window. The existing OK and Esci behaviour must stay exactly as it is.

The dialog keeps two copies of the relata texts. The shared one is PdfFilingGenerator.relataNotice. The local one is relataTexts, which initialize fills with relataTexts.copyFrom( PdfFilingGenerator.relataNotice ) once the widgets are built. From what I know of the program, the edit button's RelataSectionEditListener gets the selected index through dialog.getSectionCombo().getSelectedIndex() and edits only the dialog's local copy, setting modified as it does so. okButtonActionPerformed writes the local copy back only when modified is true. cancel asks first when modified is true, and then hides the dialog with result set to false.

That gives the user two choices: keep every edit with OK, or drop every edit and leave with Esci. There is nothing in between. Suppose someone edits the notifica and firma sections, realises the firma text is wrong, and wants to start again. Today they confirm the discard in cancel, the dialog closes, and they have to reopen it from the parent window to get a fresh copy. ParentDialog creates a new RelataCustomDialog, so reopening does bring the texts back. It is just an awkward detour for something the dialog could do itself.

I want a "Ripristina" button next to "Modifica". It reloads relataTexts from the shared notice and clears modified, and the dialog stays open. Reloading is safe because the only thing in this dialog that writes PdfFilingGenerator.relataNotice is okButtonActionPerformed, and that hides the dialog straight away. While the dialog is open, the shared texts should therefore still hold what initialize copied from them. The dialog is modal, so the other windows of its owner probably cannot change the notice in the meantime either.

The reload copies into the existing object with relataTexts.copyFrom( PdfFilingGenerator.relataNotice ). I could assign relataTexts = new RelataNote() and copy into that, but the edit listener may keep its own reference to dialog.relataTexts, and a new object would leave it editing a stale one. Copying in place keeps any such reference valid whichever way the listener reads the field. It also mirrors what initialize already does.

The confirmation follows cancel. If modified is false there is nothing to revert, so I show an information message through JOptionPane.showMessageDialog with the dialog's title, and touch nothing. If modified is true I ask through AppSettings.askOption( this, msg, JOptionPane.YES_OPTION ), called the same way cancel calls it, and use the same switch on JOptionPane.YES_OPTION so that any other answer leaves relataTexts and modified alone. The message starts with "ATTENZIONE\r\n" like the cancel prompt, and asks whether to discard the changes and reload the current sections.

Another option is to revert only the section selected in the combo. That would need per-section access to RelataNote, and the only method this class uses on it is copyFrom. A per-section revert would also need a per-section modified flag, while modified is a single boolean that the edit listener sets. Reverting everything fits the state the dialog actually has. That one boolean is also why the button stays enabled all the time. The listener sets modified directly, so the dialog cannot tell when the first edit happens and has no point at which to enable a button. An information message when there is nothing to revert does the same job.

Wiring the button means choosing a listener. The other buttons use small separate listener classes: ForwardingActionListener calls okButtonActionPerformed and ButtonActionListener calls cancel. I am keeping this change inside the dialog, so an anonymous ActionListener calls a new package-private restoreButtonActionPerformed( ActionEvent ), shaped like okButtonActionPerformed. That needs an import of java.awt.event.ActionListener next to the existing ActionEvent import.

For layout, the content pane uses a null layout and positions are derived from nearby widgets. The edit button sits at getSectionCombo().getX(), getSectionCombo().getY()+30 with size 120 by 28, which is (30,60). I take the new button's bounds from the edit button: x is getEditButton().getX()+getEditButton().getWidth()+10, y is the same, and so are width and height. With the current numbers that puts it at (160,60), size 120 by 28. It ends at x 280, well inside the combo's width of 400 starting at 30, and above the note label, which starts at getEditButton().getY()+40, y 100. The layout comment in initialize lists where things sit, so I add the restore button there to keep it accurate.

The getter follows the pattern of the others: lazy creation guarded by a null check, setName, setText, setBounds, and a try/catch that goes to AppSettings.logAndShowException. The name is "btRelataRipristina", in line with "btRelataEdit". I leave out an icon because I don't know of a fitting image among the ones already loaded, and a button works without one. The button is added in initialize right after getEditButton(), before the note label, so the order of the content pane children follows the screen order.

Edge cases. With nothing modified and the button pressed, the user sees the information message and the state is unchanged, so a later OK still skips the copy-back and leaves relataCached alone, as it does today. With changes and the reload declined, relataTexts keeps its edits and modified stays true, so Esci still asks and OK still copies back. With changes and the reload accepted, relataTexts equals the shared texts again and modified is false. After that, Esci closes without a question and OK writes nothing and does not set relataCached. That is correct, because nothing differs any more. If the user edits again after a reload, the listener sets modified again and the normal flow resumes.

Take a concrete case. The user edits the firma section and presses Esci. Today, modified is true, the question appears, YES sets result false and hides the dialog. With the new button, pressing Ripristina and answering YES gives modified false and relataTexts equal to PdfFilingGenerator.relataNotice, and the dialog is still visible. A following Esci goes straight to result = false and setVisible( false ) with no prompt. A following OK sets result true and leaves relataNotice and relataCached untouched.

Nothing a caller relies on changes. getSectionCombo, okButtonActionPerformed, cancel, sectionList, relataTexts and modified keep their names and behaviour. ParentDialog still builds the dialog with the no-argument constructor. The default button stays OK, so Enter behaves as before. The class header comment describes the confirm and cancel paths, so I add a sentence there on the reload path and on the fact that it never writes the shared texts.

A test should open the dialog, simulate an edit by changing relataTexts and setting modified, press the new button and answer YES. It should then check that modified is false, that relataTexts matches PdfFilingGenerator.relataNotice, that the dialog is still visible, and that relataCached did not change. A second case answers NO and checks that the edit and the flag survive. A third presses the button with modified false and checks that nothing changes.

@@ -4,8 +4,9 @@
  * texts of PdfFilingGenerator.relataNotice into the local relataTexts. RelataSectionEditListener
  * edits only that local copy and sets modified. Confirming copies it back and marks the shared
  * texts as cached only when something changed. Cancelling drops it, asking first if there are
- * changes. The combo index and the sectionList index must stay aligned, because the listener uses
- * one to read the other.
+ * changes. Restoring reloads the shared texts into the same local copy and clears modified without
+ * closing the dialog, asking first, and never writes the shared texts. The combo index and the
+ * sectionList index must stay aligned, because the listener uses one to read the other.
  */
 package appmain;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -31,6 +33,7 @@
   private TaggedLabel sectionLabel = null;
   private CodedComboBox sectionCombo = null;
   private SizedButton editButton = null;
+  private SizedButton restoreButton = null;
   private TaggedLabel noteLabel = null;
 
   private SizedButton okButton = null;
@@ -65,8 +68,8 @@
       setResizable( false );
       setTitle( "Modifica sezioni della relata di notifica automatica" );
       // With no layout manager every widget is placed by setBounds, and most positions derive from
-      // the combo at (30,30): the label at (30,10), the edit button at (30,60), the note at
-      // (30,100) and OK at y 190.
+      // the combo at (30,30): the label at (30,10), the edit button at (30,60), the restore button
+      // beside it at (160,60), the note at (30,100) and OK at y 190.
       contentPane.setLayout( null );
       // Calling getSectionCombo here first also fills sectionList, which is filled only when the
       // combo is created.
@@ -85,6 +88,7 @@
       contentPane.add( sectionLabel );
       
       contentPane.add( getEditButton() );
+      contentPane.add( getRestoreButton() );
 
       noteLabel = new TaggedLabel();
       noteLabel.setText( "<html>"
@@ -197,6 +201,41 @@
   }
   
   /**
+   * Pulsante di ripristino delle sezioni correnti
+   */
+  private SizedButton getRestoreButton()
+  {
+    if ( restoreButton == null )
+    {
+      restoreButton = new SizedButton();
+      try
+      {
+        restoreButton.setName( "btRelataRipristina" );
+        restoreButton.setText( "Ripristina" );
+        // Same row and size as the edit button, 10 pixels to its right: with the edit button at
+        // (30,60) and 120 wide, this lands at (160,60).
+        restoreButton.setBounds(
+                getEditButton().getX()+getEditButton().getWidth()+10,
+                getEditButton().getY(),
+                getEditButton().getWidth(),
+                getEditButton().getHeight() );
+        restoreButton.addActionListener( new ActionListener()
+        {
+          public void actionPerformed( ActionEvent event )
+          {
+            restoreButtonActionPerformed( event );
+          }
+        } );
+      }
+      catch ( Throwable e )
+      {
+        AppSettings.logAndShowException( e );
+      }
+    }
+    return restoreButton;
+  }
+
+  /**
    * Pulsante di conferma
    */
   private SizedButton getOkButton()
@@ -255,6 +294,47 @@
   }
 
   /**
+   * Ripristino: scarta le modifiche non confermate e ricarica le sezioni correnti
+   * senza chiudere la finestra
+   */
+  void restoreButtonActionPerformed( ActionEvent event )
+  {
+    try
+    {
+      if ( !modified )
+      {
+        JOptionPane.showMessageDialog( this,
+                                       "Nessuna modifica da ripristinare",
+                                       getTitle(),
+                                       JOptionPane.INFORMATION_MESSAGE );
+        return;
+      }
+      // action becomes true only when the answer is YES. Any other answer leaves it false.
+      boolean action = false;
+      String msg = "ATTENZIONE\r\nScartare le modifiche e ricaricare le sezioni correnti?";
+      switch ( AppSettings.askOption( this,
+                                      msg,
+                                      JOptionPane.YES_OPTION ) )
+      {
+      case JOptionPane.YES_OPTION:
+        action = true;
+        break;
+      }
+      // A declined reload leaves relataTexts and modified unchanged.
+      if ( !action ) return;
+      // The shared texts are written only on OK, which also hides the dialog, so they still hold
+      // what initialize loaded. Copying into the same object keeps every reference to
+      // relataTexts valid.
+      relataTexts.copyFrom( PdfFilingGenerator.relataNotice );
+      modified = false;
+    }
+    catch ( Throwable e )
+    {
+      AppSettings.logAndShowException( e );
+    }
+  }
+
+  /**
    * Comportamento in caso di annullamento
    */
   @Override
